The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. If the process dies or crashes mid-work, the stored value stays in-progress for good, and the is... helpers keep reporting work that will never finish. The app then holds back new loads or expansions indefinitely.

Two paths also leave an in-progress status stored. An EXPAND intent with a missing or wrong resource id throws instead of failing cleanly. A load that fails without an exception stays LOADING.

getStatus should report interrupted work as its cancelled or failed outcome. Both failure paths should end in their error status.

The manager keeps its state in two places: a volatile field and a string under the "STATUS" key in private SharedPreferences. The static getStatus reads only the stored copy, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding build on it. So whatever was committed last is what every other component believes. setStatus writes a value at the start of each action, LOADING, EXPANDING or SAVING, and writes a terminal value once the work ends. Nothing ever checks whether the stored in-progress value still has anyone working on it.

That matters because the activity uses these helpers as gates. It checks isLoadingOrExpanding before something, probably before starting a load. It checks isSavingOrExpanding before something, probably before starting an expansion. Once EXPANDING is stored and the process dies, every later read returns EXPANDING. The new process sees it and skips the expansion, so the wrong value causes real harm. The comment in isLoadingOrExpanding already admits the value can come from an earlier instance of the service.

There are concrete ways to reach that state. In the EXPAND branch, the resource ids come from getIntExtra with a default of 0. r.getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread normally ends the process, and EXPANDING has already been committed. The same is true of any crash or kill during a long load or save.

There is also a quieter path in loadPlaylist. When the loader reports hasFailed() without throwing, the comment there says the status stays unchanged, normally LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS LOADING. The process is fine, but the stored LOADING blocks the activity's gate just as a crash would.

Resetting the status in onCreate does not help. The activity checks the gate before it starts the service, so onCreate may never run. Clearing the status in onDestroy fails for two reasons. It does not run when the process is killed. And after stopSelf, the worker thread keeps running the current intent to completion, so onDestroy can come before the real terminal status. A timeout would need an arbitrary limit, and a long load or expansion could legitimately exceed it.

What decides whether an in-progress status is still live is whether the process that wrote it is still running. So persistStatus will commit android.os.Process.myPid() next to the status, under the key with "_PID" appended, in the same commit. getStatus then reads it back. If the stored status is LOADING, EXPANDING or SAVING and the stored pid is not the current one, the work cannot finish. getStatus then returns the outcome that work would have had: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING. Saving maps to an error rather than a cancel because a save cut off part-way may have left a partial file. Terminal statuses are returned as stored, whatever the pid.

The pid check is only sound if the service and its readers share a process. The activity sets and reads the static current playlist through setCurrentPlaylist and getCurrentPlaylist. A static field can only be shared that way inside one process, so the service already has to run in the app's default process. Within that process, the pid always matches, so live in-progress statuses come back exactly as today.

Old preferences have no "_PID" key, and getInt falls back to -1, which is never a real pid. An in-progress value stored without a pid is therefore treated as leftover. That is correct, because any such value predates the running process. Terminal values without a pid stay untouched, so existing stored data reads the same except for stuck in-progress values. The only risk is pid reuse after a restart, which is rare and no worse than today's behaviour. getStatus stays read-only and does not rewrite the preference. The next setStatus from the service replaces the leftover anyway.

For the expansion, the string-array lookups and the expand().build() call go inside a try that catches Resources.NotFoundException. The exception's stack trace is printed, in the same style as the IOException catches. playlist stays null, so the existing checks that follow decide the outcome. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise the null playlist leads to ERROR_EXPANDING and an ERROR broadcast carrying the template id. I catch only NotFoundException because it is the failure the missing-extra default guarantees. Catching every RuntimeException would hide genuine bugs, and a real crash is now covered by the pid check anyway.

For loadPlaylist, I add an else branch after the success block. It fires only when the loader is not cancelled, which at that point means it failed, and it sets ERROR_LOADING. A cancelled load still leaves LOADING, so the check in onHandleIntent can turn it into CANCELLED_LOADING as before. The PLAYLIST_NOT_LOADED comment that mentions a still-LOADING failed load becomes false, so it gets corrected. The comment in loadPlaylist, the file header and the isLoadingOrExpanding comment also change to describe the new behaviour.

Here are two examples. First: "STATUS" is EXPANDING, "STATUS_PID" is a pid from a crashed process, and the new process has a different pid. Today getStatus returns EXPANDING and isSavingOrExpanding returns true on every call. Afterwards getStatus returns CANCELLED_EXPANDING and isSavingOrExpanding returns false. Second: an EXPAND intent with no FILES_RES_ID extra and a loaded template. Today getStringArray(0) throws and EXPANDING remains stored. Afterwards the stored status is ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and the template's PLAYLIST_ID.

Callers will notice a few differences. PLAYLIST_NOT_LOADED for a failed-but-not-thrown load carries ERROR_LOADING instead of LOADING. getStatus and the is... helpers stop reporting in-progress states left by dead processes. An EXPAND with bad resource ids produces an error broadcast instead of taking the process down.

A test should store LOADING, EXPANDING and SAVING with a foreign pid, and again with no pid. It should expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same values stored with the current pid should come back unchanged, and terminal values should be unaffected either way. It should send EXPAND with zero resource ids and expect ERROR_EXPANDING stored and broadcast. It should drive a loader that fails without throwing and expect ERROR_LOADING in both the preference and the broadcast extra.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves playlists on its worker thread, choosing the work
  * by the intent action LOAD, EXPAND, SAVE or CANCEL. Each step writes a PlaylistStatus to private
  * SharedPreferences, so other components can follow progress through the static getStatus and
- * is... helpers. Results go out as local broadcasts carrying filename, playlist id or status
+ * is... helpers. The id of the process that wrote a status is stored next to it, and an
+ * in-progress status whose writing process has died is read back as the interrupted outcome, so
+ * a crash or a killed process cannot leave LOADING, EXPANDING or SAVING stored for good.
+ * Results go out as local broadcasts carrying filename, playlist id or status
  * extras. The working playlist lives in a static field: LOAD fills it, EXPAND reads it as a
  * template and replaces it, and SAVE writes it out. CANCEL is handled in onStartCommand on the
  * calling thread, which marks the active loader and expander cancelled; onHandleIntent checks
@@ -47,18 +50,46 @@
 	}
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. A stored string that is not a
-	 * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING and
+	 * SAVING are returned as stored only when this process wrote them; one left by a process
+	 * that has since died, or stored without a process id, comes back as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev712412.app984435.Audio543598.PlaylistManager", MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS"))
+		if(prefs != null && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Only the process running this service can still be working on it. The static
+			// current playlist is shared with the activity, so both live in the same process.
+			if(isInProgress(result) && prefs.getInt("STATUS_PID", -1) != android.os.Process.myPid())
+				result = interruptedOutcome(result);
+		}
 		return result;
 	}
 	/**
+	 * True for the statuses that say work is still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	/**
+	 * Maps an in-progress status whose work can no longer finish to the status it ends in. An
+	 * interrupted save may have left a partial file, so it counts as an error, not a cancel.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	/**
 	 * commit writes synchronously on the worker thread, so the status is stored before any
-	 * broadcast that follows it.
+	 * broadcast that follows it. The writer's process id goes in the same commit under the key
+	 * with "_PID" appended, which lets getStatus tell a live status from a leftover one.
 	 */
 	private void persistStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev712412.app984435.Audio543598.PlaylistManager", MODE_PRIVATE);
@@ -66,6 +97,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(key, value.name());
+				editor.putInt(key + "_PID", android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -117,8 +149,9 @@
 				// Taken before loading, so the age is measured from when the load began.
 				final long now = System.currentTimeMillis();
 				loader.load(this, playlistFilename);
-				// A cancelled or failed load leaves the status unchanged, normally LOADING, and
-				// returns null.
+				// A cancelled load leaves the status unchanged, normally LOADING, for
+				// onHandleIntent to turn into CANCELLED_LOADING. A load that failed without
+				// throwing becomes ERROR_LOADING. Both return null.
 				if(!loader.isCancelled() && !loader.hasFailed()) {
 					// Verify age
 					final long age = now - loader.timestamp;
@@ -135,6 +168,8 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if(!loader.isCancelled())
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			catch (FileNotFoundException fnfe) {
 				// Must come before the IOException catch because FileNotFoundException is a
@@ -204,7 +239,8 @@
 	// Determine the status of the playlist manager from the persisted status.
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		// Reads the last persisted value, which can be one written by an earlier instance of this
-		// service.
+		// service. An in-progress value whose process has died is read as its interrupted
+		// outcome, so it never reports work that can no longer finish.
 		PlaylistStatus _status = getStatus(contextWrapper);
 		return (_status == PlaylistStatus.LOADING || _status == PlaylistStatus.EXPANDING);
 	}
@@ -265,8 +301,8 @@
 			    	else {
 			    		// Load failed, notify client
 			            Intent i = new Intent();
-			            // The STATUS extra lets receivers tell STALE, NOT_FOUND, ERROR_LOADING or
-			            // a still-LOADING failed load apart.
+			            // The STATUS extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
+			            // apart; a load that failed without an exception also reports ERROR_LOADING.
 			            i.setAction("com.mivorio.dev712412.app984435.Audio543598.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			            i.addCategory(Intent.CATEGORY_DEFAULT);
 			            i.putExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.STATUS", this.status.name());
@@ -314,25 +350,33 @@
 			    			// while it runs.
 			    			expander = new Playlist.PlaylistExpander(template.id, template.title);
 			    			if(expander != null) {
-			    				// Retrieve string arrays from resources
-			    				String[] filesStrArr = r.getStringArray(filesResId);
-			    				String[] titlesStrArr = r.getStringArray(titlesResId);
-			    				String[] descriptionsStrArr = r.getStringArray(descriptionsResId);
-			    				String[] typesStrArr = r.getStringArray(typesResId);
-			    				
-			    				// Expand function uses data from main config,
-			    				// Retrieve this data from the current playlist
-			    				Playlist.PlaylistExpander playlistExpander = expander;
-			    				// The expander takes the template's metadata along with the resource
-			    				// arrays, so it must be set before expand().
-			    				playlistExpander.description = template.description;
-			    				playlistExpander.author = template.author;
-			    				playlistExpander.imageUrl = template.imageUrl;
-			    				playlistExpander.link = template.link;
-
-			    				// Generate expanded files, titles, descriptions and types arrays,
-			    				// then build playlist object
-			    				playlist = playlistExpander.expand(filesStrArr, titlesStrArr, descriptionsStrArr, typesStrArr).build();
+			    				try {
+				    				// Retrieve string arrays from resources
+				    				String[] filesStrArr = r.getStringArray(filesResId);
+				    				String[] titlesStrArr = r.getStringArray(titlesResId);
+				    				String[] descriptionsStrArr = r.getStringArray(descriptionsResId);
+				    				String[] typesStrArr = r.getStringArray(typesResId);
+				    				
+				    				// Expand function uses data from main config,
+				    				// Retrieve this data from the current playlist
+				    				Playlist.PlaylistExpander playlistExpander = expander;
+				    				// The expander takes the template's metadata along with the resource
+				    				// arrays, so it must be set before expand().
+				    				playlistExpander.description = template.description;
+				    				playlistExpander.author = template.author;
+				    				playlistExpander.imageUrl = template.imageUrl;
+				    				playlistExpander.link = template.link;
+
+				    				// Generate expanded files, titles, descriptions and types arrays,
+				    				// then build playlist object
+				    				playlist = playlistExpander.expand(filesStrArr, titlesStrArr, descriptionsStrArr, typesStrArr).build();
+			    				}
+			    				catch (Resources.NotFoundException nfe) {
+			    					// A missing or wrong resource id leaves playlist null, so the
+			    					// expansion is reported as ERROR_EXPANDING below instead of
+			    					// ending the worker thread with EXPANDING still stored.
+			    					nfe.printStackTrace();
+			    				}
 			    			}
 			    		}
 			    	}
